Every print method in this class writes its fixed text exactly once, so a caller who wants several lines of the step text or the name text has to stack up calls or write a loop each time. Let callers ask for either text a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods keep their behaviour.

The class comment describes two groups, three step methods sharing one literal and 32 name methods sharing another, and says any order or repetition is allowed. Repetition is therefore expected, yet nothing in the class expresses it. printName32 shows the pattern: one println of "Rhebrm12769" and a return. Someone who wants five such lines must either call five methods or loop over one of them. The numeric suffix makes this more confusing, because a number in a method name looks like a quantity but only tells apart methods that write the same text.

I want one counted method per group: printStepLines and printNameLines, each taking args and a count. I keep the String[] parameter first because that is the shape the print methods here already have, and I simply pass it on. A single method with a selector for the group would need an extra value to choose between two texts, plus a rule for unknown selectors. Two plainly named methods avoid that. I also don't want to reuse the printName prefix followed directly by a bracket, since it would sit too close to the numbered names.

For the body, I loop over printStep01 and printName1 rather than writing the literals again. The comment in printName32 says every printName from 1 through 32 writes the same text, so any of them would do, and the first is the natural pick. Going through an existing method means the counted output cannot drift from the single-line output if the text of that method changes. Pulling the literals into constants would also work, but it would touch every method and contradict the class comment's statement that there are no fields, which is too much for this need.

The edge cases all concern the count. Zero is a reasonable request and the loop naturally writes nothing. A negative count would also fall through the loop silently, which would hide a caller's arithmetic mistake, so a small private check throws IllegalArgumentException with the offending value in its message. It runs ahead of the loop, so no partial output appears. Today printName32(args) gives one line, "Rhebrm12769", and three lines take three calls. With the new method, printNameLines(args, 3) gives that line three times, printNameLines(args, 0) gives nothing, and printNameLines(args, -1) throws with "count must not be negative: -1".

The class comment has to mention the counted methods, otherwise its summary of the groups is incomplete; the remark about having no fields still holds. The additions are new static methods with new names, so existing callers should be unaffected. A test should capture standard output and pin the number of lines for counts 0, 1 and 3 in both groups, compare count 1 with a single printStep01 or printName1 call, and confirm that -1 throws while the captured output stays empty.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed text lines to standard output through two method groups: three step methods share
- * one literal, and 32 name methods share another. The class has no fields, so no call depends on
- * an earlier one, and any order or repetition is allowed.
+ * one literal, and 32 name methods share another. Each group also has one counted method that
+ * writes its line a given number of times. The class has no fields, so no call depends on an
+ * earlier one, and any order or repetition is allowed.
  */
 package cn.talrolor.make.demo14;
 
@@ -158,4 +159,32 @@
 		// Final name method; every printName from 1 through 32 writes this same text.
 		System.out.println("Rhebrm12769");
 	}
+	
+	/**
+	 * Prints the step group's line count times; a count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printStepLines(String[] args, int count){
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printStep01(args);
+		}
+	}
+	
+	/**
+	 * Prints the name group's line count times, with the same rules for count as printStepLines.
+	 */
+	public static void printNameLines(String[] args, int count){
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printName1(args);
+		}
+	}
+	
+	private static void checkCount(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
